The search result list chooses each row's icon from the result's type string, but the matching is uneven. "hotels", "restaurants" and "activities" are recognised in plural form, while "destinations" and "regions" are not. A type with stray spaces falls back to the generic icon. A result with no type at all crashes the list while it is being drawn. Every type should be recognised the same way, ignoring case, surrounding spaces and plural form. A missing, blank or unknown type should show the generic near-me icon rather than taking the screen down.

Today `getView` picks the icon with an if/else chain that calls `search.getType()` up to eight times. It first sets the near-me layer list as a fallback. Then it compares the type with `equalsIgnoreCase` against a fixed set of literals: "destination", "hotel" and "hotels", "restaurants" and "restaurant", "activities" and "activity", and "region". The comment above the chain says plain words and plural forms give the same icon. The literals only keep that promise for three of the five categories. "destination" and "region" have no plural branch, so a result typed "Destinations" drops through every test and keeps the near-me icon.

The same chain has two more gaps. Nothing trims the string, so " hotel" or "hotel " also gets the fallback. The first comparison dereferences `getType()` with no check, so one result without a type throws a NullPointerException inside the adapter. The comment even says "getType must not be null". That moves the burden onto whatever builds the list. The search fragment builds the adapter straight from its `searchs` list, so any malformed entry from the data source would crash the search screen rather than show a plain row.

I want one rule for turning a type string into an icon, applied the same way to every category. The obvious cheap fix is to add two more `||` clauses for "destinations" and "regions". That would close the plural gap, but the null crash and the whitespace problem would remain. The chain would also grow to around a dozen string comparisons that each new category has to copy by hand. This kind of drift is exactly how the chain got out of step in the first place.

Instead I will map each category once, under its singular lower-case key, to its drawable. The map is a static `HashMap<String, Integer>` filled in a static block. "region" points at the same drawable as "destination", as it does today. Lookup goes through a small normalising step. It returns null for a null or blank type. Otherwise it trims and lower-cases the string. If the result is already a key, it is used as is. If not, a trailing "ies" becomes "y" and a trailing "s" is dropped. A second method does the lookup and falls back to `R.drawable.layer_list_explore_search_near_me` for anything unmatched. `getView` then makes a single `setBackgroundResource` call with that result.

Setting the icon exactly once on each bind still covers the recycled-row case. The old code handled it by writing the default before the chain. Now the helper always returns some drawable, so a reused row cannot keep the previous row's icon. I will rewrite the comment at that spot so it says this rather than describing a default-then-override order that no longer exists.

Lower-casing uses `Locale.US` instead of the device locale. Under a Turkish locale, `toLowerCase()` turns the capital I in "ACTIVITIES" into a dotless ı, and the key would never match. `equalsIgnoreCase` did not have this problem, so the new path must not add it.

Some example values. A result of type "Destinations" hits no branch today and shows the near-me icon. Under the new code it becomes "destinations", which is not a key, so the trailing "s" is dropped and "destination" resolves to `search_destinations`. A type of "ACTIVITIES" already works today through `equalsIgnoreCase`. With the new code it lower-cases to "activities", the "ies" rule gives "activity", and the icon is again `search_activities`, so nothing changes there. A null type throws today on the first comparison. With the new code it normalises to null and the row shows the near-me icon. A type of "  Hotel  " gets the near-me icon today and the hotel icon afterwards.

The suffix rules are applied only when the trimmed string is not already a key. Singular keys ending in "s" would therefore never be stripped, though none exist yet. An unknown word such as "museums" reduces to "museum", misses the map, and gets the fallback, which is the same icon it gets today. An empty or all-space type is treated like null rather than looked up. None of these cases can throw.

What callers notice is that plural and space-padded destination and region types now show the destinations icon instead of near-me, and that a null type no longer crashes. Everything the current chain matched still maps to the same drawable. The title and address binding below the icon is untouched. The public constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the search fragment's `new CCExploreSearchListAdapter(searchs)` compiles and behaves as before. The file header comment already says the icon is "chosen from the result's type string". I will extend it to state the matching rule and the fallback, so it stays accurate.

I will make the type-to-icon method package-private and static rather than private. A unit test in the same package can then call it directly, without inflating views. The test should pin down these cases: each current literal in mixed case keeps its drawable, "destinations" and "regions" map to `search_destinations`, surrounding spaces are ignored, null, "" and "   " give the near-me layer list, and an unrelated word such as "museum" also gives the near-me layer list. One more case should run under a Turkish default locale and check that "ACTIVITIES" still resolves to the activities icon. That guards the `Locale.US` choice.

The change needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` as new imports, next to the existing `java.util.ArrayList`. Everything else it calls, meaning `setBackgroundResource` and the `R.drawable` ids, is already used in this file in the same way.

@@ -2,6 +2,9 @@
  * Binds CCExploreSearch results to rows that show an icon chosen from the result's type string, a
  * title, and an address when one is present. Row views are reused through a ViewHolder kept in the
  * view's tag, and every bind resets the icon and the address visibility.
+ *
+ * The type is matched without regard to case, surrounding spaces or plural form. A null, blank or
+ * unknown type shows the near-me icon instead of failing.
  */
 package com.pelredor.tripigator.controllers;
 
@@ -16,10 +19,27 @@
 import com.pelredor.tripigator.view.CCCustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CCExploreSearchListAdapter extends BaseAdapter {
 
 	private ArrayList<CCExploreSearch> exploreSearchs = null;
+
+	/*
+	 * Icons keyed by the singular, lower-case form of a result type. Plural and padded forms are
+	 * reduced to these keys by normalizeType before the lookup.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("destination", R.drawable.search_destinations);
+		TYPE_ICONS.put("region", R.drawable.search_destinations);
+		TYPE_ICONS.put("hotel", R.drawable.search_hotels);
+		TYPE_ICONS.put("restaurant", R.drawable.search_resturants);
+		TYPE_ICONS.put("activity", R.drawable.search_activities);
+	}
 
 	public CCExploreSearchListAdapter(ArrayList<CCExploreSearch> release) {
 		exploreSearchs = release;
@@ -61,29 +81,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The default icon is set first, so a type that matches no branch below keeps it and never
-		// shows the previous row's icon.
-		holder.imageView.setBackgroundResource(R.drawable.layer_list_explore_search_near_me);
 		CCExploreSearch search = exploreSearchs.get(position);
-		// Matching ignores case and takes singular or plural forms, so "Hotels" and "hotel" give
-		// the same icon, and "region" shares the destination icon. getType must not be null.
-		if (search.getType().equalsIgnoreCase("destination")) {
-			holder.imageView.setBackgroundResource(R.drawable.search_destinations);
-        } 
-		else if (search.getType().equalsIgnoreCase("hotel") || search.getType().equalsIgnoreCase("hotels")) {
-			holder.imageView.setBackgroundResource(R.drawable.search_hotels);
-		}
-		else if (search.getType().equalsIgnoreCase("restaurants")
-				|| search.getType().equalsIgnoreCase("restaurant")) {
-			holder.imageView.setBackgroundResource(R.drawable.search_resturants);
-		}
-		else if (search.getType().equalsIgnoreCase("activities")
-				|| search.getType().equalsIgnoreCase("activity")) {
-			holder.imageView.setBackgroundResource(R.drawable.search_activities);
-		}
-		else if (search.getType().equalsIgnoreCase("region")) {
-			holder.imageView.setBackgroundResource(R.drawable.search_destinations);
-		}
+		// The icon is set on every bind, falling back to the near-me icon for a missing or unknown
+		// type, so a recycled row never shows the previous row's icon.
+		holder.imageView.setBackgroundResource(iconForType(search.getType()));
 
 		holder.tvTitle.setText(search.getTitle());
 		
@@ -99,6 +100,40 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the icon for a result type, or the near-me icon when the type is null, blank or not
+	 * known. Case and surrounding spaces are ignored, and plural forms match their singular, so
+	 * "Hotels", " hotel " and "HOTEL" all give the hotel icon.
+	 */
+	static int iconForType(String type) {
+		String key = normalizeType(type);
+		if (key != null) {
+			Integer icon = TYPE_ICONS.get(key);
+			if (icon != null)
+				return icon;
+		}
+		return R.drawable.layer_list_explore_search_near_me;
+	}
+
+	/*
+	 * Trims and lower-cases the type, then reduces a plural ending ("ies" to "y", or a trailing
+	 * "s") unless the string is already a known key. Returns null for a null or blank type.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		String key = type.trim().toLowerCase(Locale.US);
+		if (key.length() == 0)
+			return null;
+		if (TYPE_ICONS.containsKey(key))
+			return key;
+		if (key.endsWith("ies"))
+			return key.substring(0, key.length() - 3) + "y";
+		if (key.endsWith("s"))
+			return key.substring(0, key.length() - 1);
+		return key;
+	}
+
 	private static class ViewHolder {
 		private CCCustomTextView tvTitle = null;
 		private CCCustomTextView tvAddress = null;
